When someone edits the presence delay and presses Save with an empty field, a negative number or anything else that cannot be used, the dialog simply closes and the old delay stays. Nothing tells them that their entry was dropped, so they may believe it was stored.

Please have the dialog check the entry as it is typed. While it is unusable, the field should say what is wrong and Save should be unavailable, so the text can be corrected in place. Cancel should still work, and the values accepted today should remain exactly the ones accepted.

The Save handler reads the text of `delayMinutesText`, converts it with `toLongOrNull()` and stores the result only if `number != null && number >= 0`. The comment above the handler says that the dialog is dismissed in every case. The check itself is sound, because it keeps bad values out of `viewModel.presenceDelayMinutes`. What is missing is any sign to the user that the check has failed.

With "-3" in the field, `toLongOrNull()` gives -3, the `>= 0` comparison is false, and the dialog closes with the old value still in place. With an empty field the conversion gives null and the outcome is the same. From the user's side, both cases look exactly like a successful save of "15", except that the label on the settings screen does not change. Someone who does not compare that label with what they typed has no reason to suspect anything.

The obvious small fix is to show a message from the handler when the check fails. That is not enough, because an `AlertDialog` closes by itself after its positive button is clicked, whether or not the handler calls `dismiss()`. The message would arrive when the field is already gone, and the user would have to open the dialog again and retype the entry. I could replace the button's click listener after `show()` to prevent the automatic close, but then the save logic would move out of `setPositiveButton`, and the user would still learn about the problem only after pressing Save.

I prefer to check the text on every change. While the text is invalid, the field carries an error and the Save button is disabled; as soon as the text is valid, the error goes away and the button works again. A disabled button cannot be clicked, so the automatic close is no longer a problem, and the handler keeps its present shape. Cancel is independent of this check, so abandoning an invalid entry remains possible.

The rule for a valid delay must live in one place, otherwise the button and the handler could disagree. I put it in `parseDelayMinutes`, which is `toLongOrNull()` followed by `takeIf { it >= 0 }`. The set of accepted inputs is therefore the same as now: 0 is still allowed, and "-0" still parses to 0 and passes. I do not introduce an upper limit, because nothing in the present condition suggests one, and a new limit could reject a delay that somebody already uses.

`delayErrorFor` turns a rejected text into a message and returns null for an accepted one. It asks `parseDelayMinutes` first, so the remaining branches only have to explain a rejection. An empty text asks for the delay. A text that does parse as a `Long` but was rejected can only be negative. A text made only of digits that does not parse must be beyond the range of `Long`. Everything else, such as "1.5" or a lone "-", gets the message about whole numbers.

The separate message for overflow is worth its one branch. The dialog's field probably uses a numeric input type, although the layout has to be checked for that. If it does, a long run of digits is one of the few non-empty invalid entries a user can still type. Telling that user to enter a whole number would be wrong, since they have done so. An entry such as "99999999999999999999" therefore gets the message that the delay is too large.

The order of the steps around `show()` matters. `getButton` on an `AlertDialog` returns null until the dialog has been shown, so I attach the `TextWatcher` after `dialog.show()`. The existing `setText` call runs before that point and so does not reach the watcher. For this reason I also run `updateDelayInputState` once directly after attaching it. Normally that first run finds the stored delay valid and leaves Save enabled. Should a negative value ever have been stored, the dialog opens with the error already set.

I set the error on the `TextInputEditText` itself through the `error` property that it inherits from `TextView`. A surrounding `TextInputLayout` would give a nicer inline message, but using one would depend on the structure of `dialog_delay_minutes`, and an assumption about that layout is not worth a possible crash. `TextView` normally drops its error when the text changes, but it keeps one that is assigned during the change callback. Assigning the result in `afterTextChanged` is therefore reliable, and assigning null clears the error.

For the two examples, the new behaviour is as follows. Typing "-3" produces "The delay cannot be negative" and disables Save, so the user can delete the minus sign and carry on. Typing "15" gives no error, Save is enabled, and a click stores 15 and updates the label as before. In the handler I keep a null check on the parsed number, because the function returns a nullable `Long` and the compiler needs it; in practice the button state already keeps invalid text away from it.

The messages go into a companion object as constants. The dialog already has "Save" as a literal in the code, so literals are consistent with it, and a TODO notes that they should move to resources with the button labels. Two comments need rewriting: the one above the Save handler, which describes "-3" as silently ignored, and the class description, which should now mention the check. `SettingsMainFragment` creates the fragment with its no-argument constructor, and that continues to work because the constructor does not change.

A test should open the dialog and go through the texts one at a time. The empty text, "-", "-3", "1.5" and "99999999999999999999" should each disable Save and set the matching error, while "0" and "15" should enable it with no error. It should also go from "-3" back to "3" and confirm that the error disappears, since a stale error is the likeliest regression. Finally, it should confirm that Save with "15" updates both the view model and the label, and that Cancel after an invalid entry leaves the stored delay unchanged.

@@ -3,12 +3,15 @@
  * from SettingsViewModel, and each change goes straight back through the view model's property
  * setters. onCreate gets the view model before any view exists. onViewCreated then fills the
  * widgets and only afterwards attaches listeners, so setting isChecked at startup does not fire
- * the change handlers. The delay is edited in an AlertDialog, and the back button hands control to
- * the parent SettingsMainFragment.
+ * the change handlers. The delay is edited in an AlertDialog that checks the input on every change:
+ * while the text is not a valid delay, the field shows why and Save stays disabled. The back button
+ * hands control to the parent SettingsMainFragment.
  */
 package com.eldator.app.ui.main.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 import javax.inject.Inject
 
 class SettingsPresenceFragment : DaggerFragment() {
+
+    companion object {
+        //TODO extract strings, together with the button labels of the delay dialog.
+        private const val DELAY_ERROR_EMPTY = "Enter the delay in minutes"
+        private const val DELAY_ERROR_NEGATIVE = "The delay cannot be negative"
+        private const val DELAY_ERROR_TOO_LARGE = "The delay is too large"
+        private const val DELAY_ERROR_NOT_A_NUMBER = "Use a whole number of minutes"
+    }
 
     private lateinit var viewModel: SettingsViewModel
 
@@ -93,6 +104,34 @@
             }
     }
 
+    // The only definition of a valid delay: a whole number of minutes, zero or more. Returns null
+    // for any other text.
+    private fun parseDelayMinutes(input: String): Long? {
+        return input.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Returns the message to show for the given text, or null if the text is a valid delay.
+    private fun delayErrorFor(input: String): String? {
+        if (parseDelayMinutes(input) != null) {
+            return null
+        }
+        return when {
+            input.isEmpty() -> DELAY_ERROR_EMPTY
+            // A number that parses but was rejected above can only be below zero.
+            input.toLongOrNull() != null -> DELAY_ERROR_NEGATIVE
+            // Digits alone fail to parse only when the number does not fit into a Long.
+            input.all { it.isDigit() } -> DELAY_ERROR_TOO_LARGE
+            else -> DELAY_ERROR_NOT_A_NUMBER
+        }
+    }
+
+    // Must be called after the dialog is shown, because getButton returns null before that.
+    private fun updateDelayInputState(dialog: AlertDialog, inputText: TextInputEditText) {
+        val error = delayErrorFor(inputText.text.toString())
+        inputText.error = error
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = error == null
+    }
+
     private fun showDelayDialog() {
         // Returns without a dialog if the fragment is no longer attached to a context.
         val ctx = context ?: return
@@ -105,13 +144,13 @@
         inputText.setText(viewModel.presenceDelayMinutes.toString())
 
         builder.setView(view)
-        // Save reads the field again from the dialog view. For example, "15" is stored and shown
-        // as 15, while "-3" parses but fails the >= 0 check, so the old value stays. The dialog is
-        // dismissed in every case.
+        // Save can be clicked only while the field holds a valid delay. For example, "15" is stored
+        // and shown as 15, while "-3" disables Save and puts an error on the field until the text
+        // is corrected.
         builder.setPositiveButton("Save") { dialogInterface, _ ->
-            val number = view.findViewById<TextInputEditText>(R.id.delayMinutesText).text.toString().toLongOrNull()
-            // Empty or non-numeric input leaves the stored delay unchanged
-            if (number != null && number >= 0) {
+            val number = parseDelayMinutes(inputText.text.toString())
+            // Not expected to be null here, because invalid input disables the button
+            if (number != null) {
                 viewModel.presenceDelayMinutes = number
                 // Updates the label by hand because initViews runs only when the view is created.
                 requireView().findViewById<TextView>(R.id.presenceDelayMinutesTextView).text = number.toString()
@@ -124,5 +163,17 @@
 
         val dialog = builder.create()
         dialog.show()
+
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDelayInputState(dialog, inputText)
+            }
+        })
+        // The stored delay was put into the field before the watcher existed, so check it once here.
+        updateDelayInputState(dialog, inputText)
     }
 }
